Alive Timeout is the only optional attribute on the AUTOSAR implementation attributes object that cannot tell "never given" apart from "given". Explicitly storing null looks exactly like never setting it. Unsetting it reflectively sends a SET notification instead of UNSET. The string form prints "null" where the other attributes print "<unset>". Editors, change recorders and serializers therefore treat this attribute differently from its four siblings. Alive Timeout should follow the same set/unset rules as Handle Data Status and the other flagged attributes: tracked set state, a real unset, UNSET notifications, and matching eIsSet and toString results.

Today Alive Timeout is stored in a plain Object field, aliveTimeout, with a null default in ALIVE_TIMEOUT_EDEFAULT and no companion flag. The other four attributes each have a boolean ESet field. Each of them has a setter that raises the flag, an unset method that restores the default and clears it, and an isSet query. Alive Timeout has only the getter and setter, and the setter's own comment spells out the consequence: null is both the default and the "not set" state.

That shortcut leaks into the reflective entry points eUnset and eIsSet, and into toString. In eUnset, case 0 has no unset method to call, so it stores ALIVE_TIMEOUT_EDEFAULT through setAliveTimeout. Listeners then receive a Notification.SET with feature 0, not Notification.UNSET, and the comment there says so. In eIsSet, case 0 falls back to comparing the value against the default, which with a null default is just aliveTimeout != null. In toString the field is appended directly, so an attribute that was never touched prints "aliveTimeout: null". Every flagged sibling prints "<unset>" in that state.

The inconsistency matters most for code that works generically over features, such as command stacks, change recorders and property sheets. They expect an unset to produce an UNSET event and expect eIsSet to reflect an explicit assignment. With the current lines, a user who deliberately clears the timeout to null and a model that never had one are indistinguishable. An undo of an unset also sees a plain SET and cannot restore the "was it set" state, because no wasSet information is ever sent for feature 0.

The code already shows the pattern to follow. setHandleDataStatus, unsetHandleDataStatus and isSetHandleDataStatus form a complete unsettable attribute. The enum attributes show the same shape for reference-typed values. The cleanest fix gives Alive Timeout an aliveTimeoutESet field and builds the same trio around it. I will not invent a sentinel object for "unset" or wrap the Object in a holder. Either would change what getAliveTimeout returns and break anyone who stores or compares values today.

The setter keeps storing whatever Object it receives, including null. Unlike the enum setters, it must not substitute the default for null. For an Object-typed attribute null is a legitimate value, and the default happens to be null anyway. What changes is that the setter saves the previous flag, raises it, and passes !oldAliveTimeoutESet as the last ENotificationImpl argument. This matches setHandleDataStatus, which uses the six-argument ENotificationImpl constructor with the same meaning. The comment above the setter currently claims there is no set flag and has to be rewritten. The comment inside it about capturing the old value stays true and gains a sentence about the new argument.

unsetAliveTimeout mirrors unsetHandleDataStatus. It captures the old value and old flag, stores ALIVE_TIMEOUT_EDEFAULT, clears the flag, and sends Notification.UNSET for feature 0 with the previous set state. Unsetting an already unset attribute therefore reports no state change, as the sibling comment describes. isSetAliveTimeout simply returns the flag.

With those in place, the reflective switches follow the siblings. eUnset case 0 calls unsetAliveTimeout, and the comment about the SET notification goes, since it would become false. eIsSet case 0 returns isSetAliveTimeout(). The old null-check expression and its comment about a non-null default become obsolete. The existing comment on case 1, that for flagged attributes the flag alone decides, now covers case 0 as well. toString prints aliveTimeout only when the flag is set and "<unset>" otherwise, and its comment is updated. eGet and eSet for case 0 need no change, because they already route through getAliveTimeout and setAliveTimeout.

Two examples show the difference. Take a freshly created object and call setAliveTimeout(null). Under the present lines eIsSet(0) returns false and toString contains "aliveTimeout: null", exactly as before the call. Under the new lines eIsSet(0) returns true, isSetAliveTimeout() returns true, and toString still contains "aliveTimeout: null", but now because the value really was assigned. Before that call, a fresh object prints "aliveTimeout: <unset>" instead of "aliveTimeout: null".

Second example: set the timeout to an Integer 5, then call eUnset(0) with an adapter attached. Today the adapter receives a SET notification for feature 0 with old value 5 and new value null, and nothing says the attribute was set before. Afterwards it receives an UNSET notification for feature 0 with old value 5, new value null, and wasSet true. A second eUnset(0) sends UNSET with old and new both null and wasSet false.

These differences are visible to callers, and they are exactly what is being asked for. eIsSet(0) now reports true after an explicit null, eUnset(0) produces an UNSET event, and toString shows "<unset>" for an untouched timeout. The getter still returns the same values in every case, and setting a non-null value still stores it unchanged. The factory's new AutosarImplementationAttributesTImpl() still compiles and yields an object whose getAliveTimeout() is null, only now with the flag clear.

The new public methods live on the implementation class. The AutosarImplementationAttributesT interface probably declares only the getter and setter for this attribute, and I am not touching it here. Code holding the interface type can still use eUnset and eIsSet, which now behave properly. If later work wants unsetAliveTimeout on the interface, it can be added there without conflicting with anything.

Two things outside this class still need checking. The package metadata probably declares the Alive Timeout EAttribute as not unsettable. Generic tooling that consults that flag, rather than calling eIsSet, may keep treating it as a plain attribute until the package is brought in line. Serialization decides what to write from eIsSet. An explicitly set null now counts as set, so whether anything is written for it depends on how the serializer handles null values for a non-nillable attribute. Most likely nothing is written, which keeps saved documents as they are, but that should be confirmed. Loading a document calls eSet, which raises the flag, so round trips keep values that were present.

Copying through the usual EMF copier goes through eIsSet and eSet. Since eSet raises the flag, a copy should carry an explicit null across, where today it would be dropped as indistinguishable from the default.

A test should pin down several things. A new instance reports isSetAliveTimeout() false and prints "<unset>". setAliveTimeout(null) makes eIsSet(0) true. A SET notification's wasSet flag is true only on the first assignment. eUnset(0) restores null, clears the flag, and sends UNSET with the previous set state. A second unset reports no state change. toString prints the stored value, including "null", once the attribute has been set.

@@ -38,6 +38,11 @@
   protected Object aliveTimeout = ALIVE_TIMEOUT_EDEFAULT;
 
   /**
+   * This is true if the Alive Timeout attribute has been set, including when it was set to null.
+   */
+  protected boolean aliveTimeoutESet;
+
+  /**
    * The default value of the '{@link #isHandleDataStatus() <em>Handle Data Status</em>}' attribute.
    * @see #isHandleDataStatus()
    */
@@ -128,17 +133,41 @@
   }
 
   /**
-   * Alive Timeout has no set flag. Null is both its default and its "not set" state, and any
-   * Object, including null, is stored as given.
+   * Any Object, including null, is stored as given, and the attribute is marked as set. An explicit
+   * null therefore stays distinct from a timeout that was never given, which keeps its null
+   * default with the flag clear.
    */
   public void setAliveTimeout(Object newAliveTimeout)
   {
     Object oldAliveTimeout = aliveTimeout;
     aliveTimeout = newAliveTimeout;
+    boolean oldAliveTimeoutESet = aliveTimeoutESet;
+    aliveTimeoutESet = true;
     // The old value is captured before the assignment so listeners receive both sides. The
-    // notification object is built only when adapters are listening.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAliveTimeout, aliveTimeout));
+    // notification object is built only when adapters are listening, and its last argument is
+    // true only on the first set after construction or after an unset.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAliveTimeout, aliveTimeout, !oldAliveTimeoutESet));
+  }
+
+  /**
+   * Restores the null default and clears the flag. Like the other flagged attributes, the
+   * notification carries the previous set state, so unsetting an attribute that is already unset
+   * reports no state change.
+   */
+  public void unsetAliveTimeout()
+  {
+    Object oldAliveTimeout = aliveTimeout;
+    boolean oldAliveTimeoutESet = aliveTimeoutESet;
+    aliveTimeout = ALIVE_TIMEOUT_EDEFAULT;
+    aliveTimeoutESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldAliveTimeout, ALIVE_TIMEOUT_EDEFAULT, oldAliveTimeoutESet));
+  }
+
+  public boolean isSetAliveTimeout()
+  {
+    return aliveTimeoutESet;
   }
 
   public boolean isHandleDataStatus()
@@ -331,9 +360,7 @@
     switch (featureID)
     {
       case 0:
-        // Alive Timeout has no unset method. Unsetting stores null through the setter, which sends
-        // a SET notification rather than UNSET.
-        setAliveTimeout(ALIVE_TIMEOUT_EDEFAULT);
+        unsetAliveTimeout();
         return;
       case 1:
         unsetHandleDataStatus();
@@ -357,12 +384,10 @@
     switch (featureID)
     {
       case 0:
-        // With a null default this reduces to a null check. The equals branch would only apply if
-        // the default became non-null.
-        return ALIVE_TIMEOUT_EDEFAULT == null ? aliveTimeout != null : !ALIVE_TIMEOUT_EDEFAULT.equals(aliveTimeout);
-      case 1:
         // For flagged attributes the flag alone decides, so an explicitly set value equal to the
         // default still counts as set.
+        return isSetAliveTimeout();
+      case 1:
         return isSetHandleDataStatus();
       case 2:
         return isSetHandleNeverReceived();
@@ -382,11 +407,10 @@
 
     StringBuilder result = new StringBuilder(super.toString());
     result.append(" (aliveTimeout: ");
-    // Alive Timeout has no flag, so when it is not set it prints as "null".
-    result.append(aliveTimeout);
+    // A flagged attribute prints "<unset>" when its flag is clear, even though the field then
+    // holds the default value. An explicitly set null Alive Timeout prints as "null".
+    if (aliveTimeoutESet) result.append(aliveTimeout); else result.append("<unset>");
     result.append(", handleDataStatus: ");
-    // A flagged attribute prints "<unset>" when its flag is clear, even though the field then
-    // holds the default value.
     if (handleDataStatusESet) result.append(handleDataStatus); else result.append("<unset>");
     result.append(", handleNeverReceived: ");
     if (handleNeverReceivedESet) result.append(handleNeverReceived); else result.append("<unset>");
